Multiple-choice practice questions often allow only a certain number of answers, such as "choose two". The page lets the learner tick any number of options, so an answer can break the question's rule without any warning. The header also only says "多项选题" and never states the limit. When a page is created it should be possible to pass a maximum number of selections. The header should state that limit, and a tap that would go past it should be refused with a short message. Existing callers that pass no limit must keep today's unlimited behaviour.

Today the click handler on a row only looks at the tapped option. If it is unselected it becomes selected, and otherwise it becomes unselected. The adapter is then notified. The whole list is scanned to rebuild a comma-joined answer from StringUtils.positionToWord of each selected row index, and that answer is written into PractiseActivity.myAnswer at real_number minus 1. Nothing counts how many rows are already selected, so the learner can tick every option on a question that asks for two. The header line is a fixed "(多项选题)", so the page never says how many answers are expected.

The fragment gets everything it knows from its arguments. getInstance packs "real_number" and the question's JSON into a Bundle, and onCreate reads them back. A selection limit is one more piece of per-page configuration, so it belongs in the same Bundle under its own key. onCreate should read it next to real_number. Storing it in a field the way real_number is stored means it survives fragment recreation exactly as the other arguments do, and it costs nothing new.

The program builds these pages with getInstance(index, bean) and no limit. That call must keep compiling and keep behaving as it does now. I keep the two-argument getInstance and make it delegate to a new three-argument getInstance with a limit of 0. Zero, or anything below it, means "no limit". Bundle.getInt with a default of 0 gives the same answer when the key is missing, so an argument Bundle written by the old path and one written with an explicit 0 behave identically.

I considered a different approach: when the limit is reached, quietly drop the oldest selection and take the new one. That would need to remember tap order, which the page never tracks. The answer is deliberately rebuilt in row order, so "oldest" has no meaning here. Silently unticking something the learner chose is also worse than telling them why the tap did nothing. Refusing the tap and showing a Toast is simpler and easier to understand. Deselecting is always allowed, so the learner can free a slot and pick something else.

The check goes only on the path that turns an option on. Before selecting, I count the rows whose isSel is true across adapter.getItemCount(), using the same getItem cast the answer-building loop already uses. If max_select is positive and the count has reached it, I show the Toast and return from onItemChildClick. Returning there skips notifyDataSetChanged and the answer rebuild. That is correct, because nothing changed: the stored answer stays what it was. Toast needs a Context. The fragment's activity field is already passed as a context to Utils.dip2px and GlideUtils, so it is probably an Activity and works for Toast.makeText. The import for android.widget.Toast has to be added.

Here is an example: a question with three rows, keys A, B and C, and a limit of 2. The learner taps row 0 and then row 2. Both now and after the change, the scan gives positionToWord(0) and positionToWord(2) joined with a comma, and that is stored. Then the learner taps row 1. Today row 1 flips on, all three rows are selected, and the stored answer becomes the three words for rows 0, 1 and 2. With the limit, the count is 2, which is not below 2, so the Toast "最多只能选2项" appears. Row 1 stays unselected and the stored answer stays at the two words for rows 0 and 2. With a limit of 0, the same taps give exactly today's three-word answer.

Restoring also has to respect the limit. In setRecyclerView each option is marked selected when the stored string for this question contains its key. A stored answer could hold more keys than the limit, for example one saved before a limit was configured. Restoring all of them would show a state the learner could not have reached by tapping. I keep a counter of restored options and only set sel while max_select is not positive or the counter is still below it. The options are visited in list order, so with a stored "A,B,C" and a limit of 2, rows A and B come back selected and C does not. Without a limit, all three are restored as today.

That restore truncation does not rewrite myAnswer by itself. The stored string stays as it was until the learner makes a tap that is not refused, and then the rebuild writes the visible selection. I think that is acceptable. It avoids writing to the shared answer list during setup, which the current code never does either.

The header is the other visible part. setBasicData sets txt_practise_title_1 to "(多项选题)". With a positive limit it should read "(多项选题，最多选2项)" for a limit of 2. Without a limit it keeps the exact current text, so unlimited pages look unchanged. The question type label, the numbered title and the image handling stay as they are.

Several comments become wrong and need mending. The class header says any number of options can be selected. It needs to say that a limit can be passed and that taps beyond it are refused. The getInstance comment needs to describe the old overload as unlimited. The restore comment must mention that restoring stops at the limit. The comment "Each tap flips only this option" must mention that a tap which would exceed the limit changes nothing.

Edge cases: a limit of 1 turns the page into a "pick one, deselect to change" control, and that is consistent. A limit equal to or greater than the number of options never triggers and behaves like no limit. A negative limit is treated as no limit, because every check is max_select > 0 or max_select <= 0. If bean is null the list is empty, so the click handler can never run and the limit has no effect. The counting loop relies on getItem returning non-null options for every index below getItemCount. The existing answer loop already makes that assumption.

Nothing in the stored answer format changes. It is still the comma-joined positionToWord values written to the same slot, and lazyLoad still posts event 6 only on visibility. Code that reads myAnswer or listens for that event is unaffected. Only a caller that chooses the three-argument getInstance sees different behaviour.

A test should pin down a few things. getInstance(n, bean) must leave the page unlimited, with all options selectable and the header reading "(多项选题)". getInstance(n, bean, 2) must show the limit in the header and refuse a third selection while leaving myAnswer unchanged. Deselecting one and then selecting another under the limit must succeed and update the answer. A stored answer containing three keys, restored under a limit of 2, must select only the first two options in list order.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice practice question as a fragment page, with the same layout, argument
  * handling, drag-to-resize top panel and option list as the single-choice page. The question comes
  * in as JSON with its 1-based number and is parsed in onCreate; setData wires dragging, fills the
- * header and builds the list, in that order. Any number of options can be selected. After each tap
+ * header and builds the list, in that order. Any number of options can be selected unless a limit
+ * is passed in, in which case taps beyond it are refused with a short message. After each tap
  * the selected row indices are joined into a comma-separated answer and written to the static
  * PractiseActivity.myAnswer list at index number minus 1. Clicks post no event; only becoming
  * visible does.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +65,11 @@
      * PractiseActivity.myAnswer.
      */
     private int real_number;
+
+    /**
+     * Most options that may be selected at once; 0 or less means there is no limit.
+     */
+    private int max_select;
 
     CanRVAdapter adapter;
     /**
@@ -121,13 +128,23 @@
 
     /**
      * Packs the question number and the Gson JSON of the question into the arguments that onCreate
-     * reads.
+     * reads. No limit is placed on how many options may be selected.
      */
     public static PractiseXFragment getInstance(int position, ExamBean.DataBean.ListBean bean) {
+        return getInstance(position, bean, 0);
+    }
+
+    /**
+     * Like getInstance(int, ListBean), but also stores the most options the user may select at
+     * once; 0 or less leaves the count unlimited.
+     */
+    public static PractiseXFragment getInstance(int position, ExamBean.DataBean.ListBean bean,
+                                                int maxSelect) {
         PractiseXFragment fragment = new PractiseXFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("real_number", position);
         bundle.putString("json", new Gson().toJson(bean));
+        bundle.putInt("max_select", maxSelect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -139,6 +156,8 @@
         // and uses answer slot 0.
         real_number = bundle != null ? bundle.getInt("real_number", 1) : 1;
         real_number = real_number !=0 ? real_number : 1;
+        // A missing limit reads as 0, so any number of options may be selected.
+        max_select = bundle != null ? bundle.getInt("max_select", 0) : 0;
         String json = bundle != null ? bundle.getString("json") : "";
 
         // Null or empty JSON leaves bean null.
@@ -171,7 +190,12 @@
         if (bean != null) {
             // Unlike the single-choice page, the label shows the question's own type string.
             txt_title_type_img.setText(bean.getType());
-            txt_practise_title_1.setText("(多项选题)");
+            // With a limit the label states it, e.g. "(多项选题，最多选2项)"; otherwise it is unchanged.
+            if (max_select > 0) {
+                txt_practise_title_1.setText("(多项选题，最多选" + max_select + "项)");
+            } else {
+                txt_practise_title_1.setText("(多项选题)");
+            }
             // Title is the number, a dot and the content, e.g. "2.content".
             txt_practise_title_2.setText(real_number+"."+ bean.getContent());
 
@@ -235,15 +259,19 @@
         if (bean != null) {
             List<ExamBean.DataBean.ListBean.OptionBean> options = bean.getOptions();
             if (options != null) {
+                int restored = 0;
                 for (ExamBean.DataBean.ListBean.OptionBean item : options) {
                     if (PractiseActivity.myAnswer != null && PractiseActivity.myAnswer.size()>=real_number) {
                         // The stored answer is a comma-joined string, and an option is restored as
                         // selected when that string contains its key, e.g. "A,C" selects keys A
                         // and C; the slot is read only when the list holds at least real_number
-                        // entries.
+                        // entries. With a limit, restoring stops once that many options are
+                        // selected, taking them in list order.
                         String s = PractiseActivity.myAnswer.get(real_number - 1);
-                        if (s.contains(item.getKey())) {
+                        if (s.contains(item.getKey())
+                                && (max_select <= 0 || restored < max_select)) {
                             item.setSel(true);
+                            restored++;
                         }
                     }
                 }
@@ -265,8 +293,24 @@
                     ImageView img_item = viewByPosition.findViewById(R.id.img_pic);
                     ImageShowActivity.startImageActivity(activity,img_item,item.getImg());
                 } else if (childView.getId() == R.id.item) {
-                    // Each tap flips only this option and leaves the other selections alone.
+                    // Each tap flips only this option and leaves the other selections alone. A tap
+                    // that would select more than max_select options changes nothing and leaves
+                    // the stored answer as it is.
                     if (!item.isSel()){
+                        if (max_select > 0) {
+                            int selected = 0;
+                            for (int i = 0; i < adapter.getItemCount(); i++) {
+                                ExamBean.DataBean.ListBean.OptionBean other = (ExamBean.DataBean.ListBean.OptionBean) adapter.getItem(i);
+                                if (other.isSel()) {
+                                    selected++;
+                                }
+                            }
+                            if (selected >= max_select) {
+                                Toast.makeText(activity, "最多只能选" + max_select + "项",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
                         item.setSel(true);
                     } else {
                         item.setSel(false);
